The display helper can prepare, start and stop a screen recording, but afterwards a caller has no way to ask whether a recording it started is still running, or whether it was prepared with or without sound. The start call returns nothing, so an app has to keep its own bookkeeping next to every call. The helper should answer both questions itself, based only on recorder calls that actually reached the service. When the service is not connected, or a call fails, the answers must stay unchanged. Every existing method should keep its current results.

The recorder part of the helper is made of four forwarding methods. prepareScreenRecorder passes screenflag through and returns the service's boolean. startScreenRecorder and stopScreenRecorder are void. startLocalScreenRecorder returns a boolean. Each one checks mSDKManager for null, calls getDisplayAPI() on it, and prints a RemoteException instead of throwing it. The comment in prepareScreenRecorder states that the helper enforces no order among prepare, start and stop. The comment in startScreenRecorder states that a missing connection or a failed start shows up only as a printed stack trace. Put together, a caller who starts a recording learns nothing from the helper about whether it is running. It also cannot find out which flag it prepared, unless it tracks that itself.

That is the gap I want to close. Unlike the picture settings, recording has a lifecycle, and the helper is the one place that sees every call in that lifecycle from this client. Brightness or hue can be read back from the service with a getter. For recording state the display API offers nothing I can use here, so the helper has to remember what it did.

I add two fields next to INVALID. mScreenRecording is a plain boolean that starts false. mScreenRecorderFlag is an int that starts at INVALID, so "nothing prepared" uses the same -1 the rest of the class already uses for int fallbacks. Two getters expose them: isScreenRecording and getScreenRecorderFlag. Neither getter touches mSDKManager. They report what the helper believes, not what the service says, and their javadoc says so plainly so nobody mistakes them for a remote query.

I considered refusing a start call when nothing has been prepared, or refusing a second start. The existing comment deliberately says the helper enforces no order, though, and callers may depend on calling start directly. Changing that would alter results that exist today. So the new state only observes. Every recorder method still forwards exactly what it did before and returns the same value.

The main rule is that state changes only after a call has actually reached the service and come back normally. In prepareScreenRecorder the flag is stored inside the existing null check, right after the remote call, and only when value is true. If the service refuses the preparation, the old flag stays. In startScreenRecorder, mScreenRecording is set to true on the line after the remote call. A RemoteException thrown by that call jumps to the catch block and skips the assignment. startLocalScreenRecorder sets the flag only when the service returns true, because that variant gives us a success value and ignoring it would be wrong. stopScreenRecorder clears both fields after its remote call, again inside the same null check and try, so a thrown stop leaves the helper still believing the recording runs. That matches reality better than clearing it: a stop that failed probably left the recording going.

The disconnected case follows from where the assignments sit. Every assignment is inside the null check on mSDKManager, so a helper used before onConnected has run never changes its state. Example with no connection: prepareScreenRecorder(1) returns false, as it does today. Afterwards getScreenRecorderFlag returns -1 and isScreenRecording returns false. A following startScreenRecorder does nothing, and isScreenRecording still returns false. Today the same sequence returns false from prepare and leaves the caller with nothing else to ask.

Example with a connection, assuming the service accepts each call. prepareScreenRecorder(1) returns true, and getScreenRecorderFlag now returns 1. startScreenRecorder returns normally, and isScreenRecording returns true. stopScreenRecorder returns normally, after which isScreenRecording is false and getScreenRecorderFlag is back at -1. Today the forwarded calls and their return values are the same, but neither question can be answered afterwards.

Resetting the flag on stop is a choice. I make it because the flag describes the recording being prepared, and a stopped recording should not keep advertising a sound setting for the next one. It also keeps the two getters consistent: a recording that is not running has no prepared flag after a stop. Preparing again simply overwrites the flag. A second successful start while already recording leaves mScreenRecording true, which is harmless.

stopScreenRecorder probably also ends a recording begun with startLocalScreenRecorder, since the helper offers no separate local stop. So both start paths share one flag instead of tracking local and regular recordings apart. If the service later turns out to need a separate stop for local recordings, this is the first thing to revisit.

There are limits, and the javadoc has to state them. A recording started by another client, or ended by the service on its own (for instance when storage runs out), is not reflected. The helper has no callback for recorder events to learn about it. The state also belongs to one DisplayHelper instance: two helpers in the same process each keep their own. I leave the fields non-volatile, like mSDKManager. The helper is written as a plain object that callers use from one thread, and adding synchronisation only for these flags would be out of step with the rest of the class.

Besides the fields, the four recorder methods and the two getters, some comments need updating. The class header says every forwarding method returns the service result unchanged and that failure and no connection look the same. That is still true, but it should now mention that recording state is kept locally. The comment in startScreenRecorder claims a failed start shows up only as a stack trace. Once isScreenRecording exists that is no longer true, so I rewrite it to say the helper records the start only after the call returns. The prepare comment gains a sentence about storing the flag on success.

Nothing outside the recorder changes. The brightness and colour temperature calls used in the existing Kotlin test behave as before: setBrightness(64) without a connection still returns false. The public names of the existing methods and their signatures are untouched, so current callers compile as they are.

A test should pin down the disconnected behaviour, since that is what can run without the middleware. On a freshly built helper, isScreenRecording is false and getScreenRecorderFlag is -1. They stay that way after prepareScreenRecorder(1) returns false and after startScreenRecorder and startLocalScreenRecorder are called. With a fake service bound through the listener, the test should cover the success sequence above. It should also check that a prepare returning false leaves the flag alone, that startLocalScreenRecorder returning false leaves isScreenRecording false, and that a stop throwing RemoteException leaves isScreenRecording true.

@@ -6,7 +6,9 @@
  * they skip the remote call and return a fallback: INVALID (-1) for int results, false for
  * booleans, null for file descriptors, USER for the two enum getters, and no action for void
  * methods. A RemoteException is printed rather than thrown, so a failed call and a missing
- * connection look the same to the caller.
+ * connection look the same to the caller. The one piece of state the helper keeps itself is the
+ * screen recorder: it remembers whether a recording it started is running and with which flag it
+ * was prepared, updating both only after the corresponding call has reached the service.
  */
 package com.talrarex.sdk.Display;
 
@@ -33,6 +35,18 @@
      * connected and when a remote call throws RemoteException.
      */
     private static final int INVALID = -1;
+    /**
+     * Whether a screen recording started through this helper is believed to be running. Set only
+     * after a start call reaches the service without RemoteException (and, for the local variant,
+     * reports success) and cleared only after stopScreenRecorder does the same; the service itself
+     * is never asked.
+     */
+    private boolean mScreenRecording;
+    /**
+     * The screenflag passed to the last successful prepareScreenRecorder call, or INVALID when no
+     * recording has been prepared since the helper was created or since the last stop.
+     */
+    private int mScreenRecorderFlag = INVALID;
 
     public DisplayHelper(Context context) {
         // The connection is delivered asynchronously through the listener, so a helper used right
@@ -744,6 +758,11 @@
                 // The flag is forwarded unchanged. The helper enforces no order among prepare,
                 // start and stop, and each call reaches the service independently.
                 value = mSDKManager.getDisplayAPI().prepareScreenRecorder(screenflag);
+                // The flag is remembered only when the service accepts the preparation, so a
+                // refused or failed prepare leaves the previous value in place.
+                if (value) {
+                    mScreenRecorderFlag = screenflag;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -754,9 +773,11 @@
     public void startScreenRecorder() {
         try {
             if (null != mSDKManager) {
-                // No result comes back, so a missing connection or a failed start shows up only as
-                // a printed stack trace.
+                // No result comes back, so the helper records the start only once the call has
+                // returned normally; a missing connection or a RemoteException leaves
+                // isScreenRecording unchanged.
                 mSDKManager.getDisplayAPI().startScreenRecorder();
+                mScreenRecording = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -767,6 +788,10 @@
         try {
             if (null != mSDKManager) {
                 mSDKManager.getDisplayAPI().stopScreenRecorder();
+                // Cleared only after the stop reached the service; a failed stop probably left the
+                // recording running, so the state is kept.
+                mScreenRecording = false;
+                mScreenRecorderFlag = INVALID;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -782,11 +807,38 @@
         try {
             if (null != mSDKManager) {
                 value = mSDKManager.getDisplayAPI().startLocalScreenRecorder();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return value;
+                if (value) {
+                    mScreenRecording = true;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 查询录屏是否进行中
+     * Reports what this helper knows, without asking the service: true after
+     * startScreenRecorder returned normally or startLocalScreenRecorder reported success, false
+     * again after stopScreenRecorder returned normally. A recording started or ended by another
+     * client, or ended by the service on its own, is not reflected.
+     *
+     * @return true : 录制中，false : 未录制
+     */
+    public boolean isScreenRecording() {
+        return mScreenRecording;
+    }
+
+    /**
+     * 获取录屏准备参数
+     * The screenflag of the last successful prepareScreenRecorder call, kept until the next
+     * successful prepare or stop. The service is not asked.
+     *
+     * @return 0 - no sound 1 - with sound, -1 when nothing is prepared
+     */
+    public int getScreenRecorderFlag() {
+        return mScreenRecorderFlag;
     }
 
     /**
